Square thumbnails can only be requested at one size: the loader always asks the server for the 200x200 rendition of an image. Screens that show larger tiles or non-square previews have to upscale that small file or build the suffix themselves. Callers should be able to choose the width and height of the requested rendition, while the existing two-argument call keeps loading 200x200.

Today loadRectImg takes only a url and an ImageView. It appends the literal ".200x200.jpg" to the url and hands the result to ImageLoader with the options from getPhotoOptions. The size is buried in a string literal inside the call. Nothing in the class lets a caller ask for a different rendition, even though the suffix already has a clear shape: the url, then a dot, the width, an "x", the height, and ".jpg". Any screen that needs a bigger or non-square thumbnail has to bypass this helper and rebuild that suffix by hand. That spreads the url convention across the app, which is the awkward part.

I want to add an overload, loadRectImg(url, imageView, width, height), that builds the suffix from its arguments. The two-argument version then delegates to it with a named constant, DEFAULT_RECT_SIZE = 200, for both sides. The constant sits next to the other static fields, so the default is visible at the top of the class instead of inside a string. I considered a single size parameter for square images only. The suffix format already separates width and height, though, and taking both costs nothing. I also considered routing through GlideUtils' urlOperate, but the current method deliberately does not do that, and changing how urls are rewritten is a different concern from choosing a size.

For example, loadRectImg("pic/123", view) requests "pic/123.200x200.jpg" today, and it still does afterwards, because the delegation passes 200 and 200. The new loadRectImg("pic/123", view, 400, 300) requests "pic/123.400x300.jpg" with the same getPhotoOptions, so placeholders and caching behave exactly as they do for the default size. Because disk files are named by the MD5 of the full url, each size gets its own cache entry, which is what we want.

For edge cases, a width or height of zero or less would produce something like "pic/123.0x200.jpg". The server probably has no such rendition, so the request would just fail into the ic_photo fallback and hide the mistake. I therefore have the new overload throw IllegalArgumentException for non-positive dimensions. The default path always passes 200, so existing callers can never hit that exception. Null or empty urls keep their current behaviour, since I am not touching how the url itself is treated. The comment above the displayImage call says it appends a fixed size suffix, and that would become false, so I rewrite it to describe the width-by-height suffix and keep the note that urlOperate is not applied.

A test should check three things. The two-argument call still produces ".200x200.jpg". Explicit dimensions appear in width-then-height order, for example 400 and 300 giving ".400x300.jpg". A zero or negative dimension throws before ImageLoader is touched. Whether the server actually serves arbitrary sizes is outside this class and probably still has to be checked against the image backend.

@@ -26,6 +26,10 @@
     }
 
     private static DisplayImageOptions baseOption;
+    /**
+     * Width and height used by loadRectImg when the caller does not pass a size.
+     */
+    private static final int DEFAULT_RECT_SIZE = 200;
     /**
      * Filled lazily by getHeaderOptionsRound and then reused for the life of the process.
      */
@@ -109,8 +113,19 @@
      * 加载方图
      */
     public static void loadRectImg(String url, ImageView imageView) {
-        // Appends a fixed size suffix, so "pic/123" is requested as "pic/123.200x200.jpg"; the url
-        // is not passed through urlOperate.
-        ImageLoader.getInstance().displayImage(url + ".200x200.jpg", imageView, ImageLoaderOptions.getPhotoOptions());
+        loadRectImg(url, imageView, DEFAULT_RECT_SIZE, DEFAULT_RECT_SIZE);
+    }
+
+    /**
+     * 加载指定尺寸的方图
+     */
+    public static void loadRectImg(String url, ImageView imageView, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        // Appends a width x height suffix, so "pic/123" with 400 and 300 is requested as
+        // "pic/123.400x300.jpg"; the url is not passed through urlOperate.
+        ImageLoader.getInstance().displayImage(url + "." + width + "x" + height + ".jpg", imageView,
+                ImageLoaderOptions.getPhotoOptions());
     }
 }
